Every time a settings row is tapped, the whole list is built again from scratch. Each section is inflated anew, so anything the user has typed or chosen in an open section (for example, the network or font settings) is thrown away as soon as any row is expanded or collapsed. Scrolling can lose it the same way.

Each section should be built once and kept, and tapping a row should only show or hide that section. A cloned view should open with the same sections expanded. From then on it keeps its own expansion state instead of sharing it with the original.

The settings list is a ListView whose adapter, SettingViewAdapter, keeps one boolean per row in mItemsExpanded. Its getView ignores convertView and returns a brand-new ListItemView on every call, built from the title, the layout ID and the row's flag. The class header says each row is a title above a section inflated from its own layout, so every one of those calls inflates the section's layout again. toggle flips one flag and calls notifyDataSetChanged. That makes the list ask for every visible row again, and each one is rebuilt.

The flags survive this, but nothing else does. The sections are settings forms, and some of them probably hold editable fields or selectors. Take the network row at position 2. The user opens it, types into a field, then taps the font row at position 3. toggle(3) sets mItemsExpanded[3] to true and notifies the list. getView(2) then returns a freshly inflated network section: still expanded, because mItemsExpanded[2] is still true, but with the typed value gone. The same happens whenever the list lays itself out and asks for a row again. The existing comment on getView even says the flags are the only record of which rows are open, and that is exactly the problem: they are the only record of anything.

The fix is for the adapter to own its row views. I give it an array mItemViews with one slot per row. A slot stays null until the list first asks for that position. getView fills the slot on first use and afterwards returns the same ListItemView, only calling setExpanded with the current flag so the visibility always follows mItemsExpanded. Until now setExpanded on ListItemView was never called, and this gives it its natural job. The constructor still takes the initial expanded state, so a newly built row looks exactly as it does today.

Returning my own cached view while ignoring convertView is only safe if the list never offers one row's view to another position. With a single view type, the recycler puts every row into one scrap heap and may hand row 2's view to position 4 as convertView. If I then return the cached row 4, row 2's view goes back into scrap while it is possibly still wanted. To avoid that, getItemViewType returns the position and getViewTypeCount returns the row count, clamped to at least one because the list requires a positive count. With one type per row, the only view the list can offer position i is row i's own, and the cache and the recycler agree. The count is fixed by the layout ID array when the adapter is built, so it never changes while the adapter is attached, which the list also requires.

I considered simply reusing convertView when it is non-null. It does not keep state reliably, because the list is free to drop scrap views or pass null. The explicit array is what guarantees that a section is inflated once per adapter. I also considered keeping the rebuild but saving and restoring each section's widget state around it. That would need knowledge of every layout's contents, and this class deliberately treats the sections as opaque layout IDs.

toggle now flips the flag and, if that row has already been built, calls setExpanded on it directly. Because a GONE section takes no space, the row's height changes. I keep the notifyDataSetChanged call so the list lays its rows out again and takes up the new height. With the cache in place that call no longer rebuilds anything: getView returns the same instances and reapplies the flags. If the row has never been built, which cannot happen for a row the user just tapped but is harmless anyway, only the flag changes and the row is built correctly the first time it is shown.

The cache has one consequence for clone(). Today the clone calls setAdapter(getAdapter()), so both lists share one adapter instance and therefore one set of flags, as the comment there says. Once the adapter hands out the same view objects, sharing it would mean one ListItemView becoming a child of two lists, and a view can have only one parent. So the clone must get its own adapter. I add a private constructor that takes the flags array, and have the public one delegate to it with a fresh all-false array. A copyFor(Context) method then builds a new adapter with the same titles and layout IDs, a copy of the current flags, and an empty view cache. It takes the clone's context so the clone's rows are inflated against the context it was created for.

Continuing the example: if the original has rows 0 and 2 open, the clone starts with flags true, false, true, false, false, false. Tapping row 0 in the clone then closes it there only, and the original still shows it open. Under the present lines, the same tap would have closed it in both. This is a visible change in behaviour, so the task states it, and I rewrite the comment in clone() and the class header to say so. The clone does not inherit anything typed into the original's sections, because its rows are new views. Carrying that over would again mean sharing views, which is impossible.

If clone() runs before show(), getAdapter() is null. The present code passes that null straight to setAdapter. I keep that outcome by passing null when there is no adapter and only calling copyFor on a real one. The cast to SettingViewAdapter holds for the same reason the cast in onItemClick holds: show() and clone() are the only places an adapter is set on a ListSettingView, and both set a SettingViewAdapter. The comment in onItemClick says the adapter was "carried over by clone()", which will no longer be true, so I reword it to say clone() makes a copy. I leave clone() without a click listener registration, as it is, because adding one would change how the clone responds today.

The row-count rule does not change. getCount still returns mItemsExpanded.length, which equals the length of the layout ID array, and mItemViews is sized the same way. The comment in show() about needing at least six titles therefore stays accurate. A shorter titles array would still fail in getView, now only on the first build of that row.

The cost is memory. At most six rows are kept for the lifetime of the adapter, and collapsed sections are GONE rather than detached, so this is small. It is also what the screen needs: the state lives in those views.

A test should open one section, change a value in it, toggle another row, and check that getView for the first position returns the identical instance with the value intact and its section VISIBLE. It should also check that getItemViewType(i) equals i and that getViewTypeCount matches getCount. For clone, it should confirm that the clone's adapter is a different instance, that its initial flags match the original's, and that toggling a row on one side leaves the other side's flag unchanged.

@@ -2,9 +2,12 @@
  * Shows a settings list in which each row is a title above a section inflated from its own layout,
  * and tapping a row shows or hides that section. show() pairs the SettingList titles with six
  * layout IDs by index, hands both to a SettingViewAdapter, and registers this view as the click
- * listener. onItemClick flips the adapter's per-row flag, and the adapter then rebuilds every row
- * so each ListItemView starts visible or gone from that flag. clone() copies the adapter and both
- * arrays into a freshly inflated instance, so both views share one set of expansion flags.
+ * listener. The adapter builds each row once, the first time the list asks for it, and keeps it
+ * for as long as the adapter lives, so whatever the user has entered in a section survives
+ * scrolling and toggling. onItemClick flips the adapter's per-row flag and the adapter shows or
+ * hides that row's section in place. clone() gives a freshly inflated instance both arrays and its
+ * own adapter that starts from a copy of the expansion flags, because a row view can belong to
+ * only one list; after that each view keeps its own flags.
  */
 package views;
 
@@ -66,9 +69,11 @@
 		// The cast requires R.layout.listinfo to have a ListSettingView as its root element.
 		ListSettingView layout = (ListSettingView) ListViewLayout.inflate(R.layout.listinfo, context);
 		layout.setDrawingCacheEnabled(true);
-		// This is the same adapter instance, not a copy, so a toggle made on either view changes
-		// the flags both views show.
-		layout.setAdapter(getAdapter());
+		// The clone gets its own adapter, because the rows built here are children of this list
+		// and cannot also be children of the clone. It starts with the same sections open, but
+		// a toggle made on either view changes only that view's flags.
+		SettingViewAdapter adapter = (SettingViewAdapter) getAdapter();
+		layout.setAdapter(adapter == null ? null : adapter.copyFor(context));
 		layout.listTitles = listTitles;
 		layout.resIDs = resIDs;
 		return layout;
@@ -81,8 +86,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The adapter here is the SettingViewAdapter set in show() or carried over by clone(), so
-		// the cast holds.
+		// The adapter here is the SettingViewAdapter set in show() or the copy of it made by
+		// clone(), so the cast holds.
 		SettingViewAdapter adapter = (SettingViewAdapter) parent.getAdapter();
 		adapter.toggle(position);
 	}
@@ -107,8 +112,9 @@
 	}
 	
 	/**
-	 * Keeps one expanded flag per row; every row starts collapsed because a new boolean array is
-	 * all false.
+	 * Keeps one expanded flag and one row view per row. Every row starts collapsed because a new
+	 * boolean array is all false, and a row's view is built the first time the list asks for it,
+	 * then handed back on every later call so the section's contents are never rebuilt.
 	 */
 	private class SettingViewAdapter extends BaseAdapter {
 		
@@ -116,13 +122,30 @@
 		private String[] mTitles;
 		private boolean[] mItemsExpanded;
 		private int[] resIDArray;
+		/** Row views by position; a slot stays null until that row is first shown. */
+		private ListItemView[] mItemViews;
 		
 		public SettingViewAdapter(Context context, String[] titles, 
 				int[] idArray) {
+			this(context, titles, idArray, new boolean[idArray.length]);
+		}
+		
+		private SettingViewAdapter(Context context, String[] titles,
+				int[] idArray, boolean[] expanded) {
 			mContext = context;
-			mItemsExpanded = new boolean[idArray.length];
+			mItemsExpanded = expanded;
 			resIDArray = idArray;
 			mTitles = titles;
+			mItemViews = new ListItemView[idArray.length];
+		}
+		
+		/**
+		 * Returns a new adapter for another list with the same titles, layouts and open rows,
+		 * but none of this adapter's row views.
+		 */
+		public SettingViewAdapter copyFor(Context context) {
+			return new SettingViewAdapter(context, mTitles, resIDArray,
+					mItemsExpanded.clone());
 		}
 		
 		public int getCount() {
@@ -138,18 +161,41 @@
 			return position;
 		}
 		
+		public int getViewTypeCount() {
+			// One type per row, so the list only ever offers a row back its own view and never
+			// hands one section's view to another position.
+			return Math.max(1, mItemsExpanded.length);
+		}
+		
+		public int getItemViewType(int position) {
+			return position;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is built on every call and convertView is not reused, so mItemsExpanded is
-			// the only record of which rows are open.
-			return new ListItemView(mContext,
-					mTitles[position], resIDArray[position],
-					mItemsExpanded[position]);
+			// Each row is built once and kept, so what the user typed or chose inside a section
+			// stays put when the list lays itself out again; mItemsExpanded still decides
+			// whether the section is shown.
+			ListItemView item = mItemViews[position];
+			if (item == null) {
+				item = new ListItemView(mContext,
+						mTitles[position], resIDArray[position],
+						mItemsExpanded[position]);
+				mItemViews[position] = item;
+			} else {
+				item.setExpanded(mItemsExpanded[position]);
+			}
+			return item;
 		}
 		
 		public void toggle(int position) {
 			mItemsExpanded[position] = !mItemsExpanded[position];
-			// Makes the list call getView again, so the flipped row is rebuilt with its section
-			// shown or hidden.
+			ListItemView item = mItemViews[position];
+			if (item != null) {
+				// Shows or hides the section on the row that is already built.
+				item.setExpanded(mItemsExpanded[position]);
+			}
+			// Makes the list lay its rows out again so the row's new height is taken up; getView
+			// hands back the same row views rather than building new ones.
 			notifyDataSetChanged();
 		}
 	}
